ChimeState spells out the presence-flag layout separately for every field: three near-identical if/else blocks when writing to a Parcel, and three conditional double reads when reading back. The two sides have to agree int for int, so a small slip in any of the six copies shifts every value that follows it. Please rewrite the parcel handling so that the rule for an optional value is stated once for writing and once for reading, and so that the field order is easy to compare. The ints in the Parcel and the values read back must stay exactly as they are today.

ChimeState has three nullable fields, isEnabled, partitionId and success, and it puts each of them into the Parcel as a presence flag that is followed by the value if there is one. writeToParcel does this with three if/else blocks. Each block writes a lone 0 for null, and otherwise writes 1 and then the value. The two Boolean blocks also convert the value to 1 or 0 first. The reading side mirrors this with three expressions that call readInt once for the flag and, if the flag is not 0, a second time for the value.

None of this is wrong today. The trouble is that one rule exists in six copies. A Parcel has no field names and no markers, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone forgets the flag in one branch, nothing fails at that spot. The next read takes a value for a flag, and every field after it comes out wrong.

The position also matters beyond a single object. ChimeObjectValue fills its list by calling ChimeState.CREATOR.createFromParcel(parcel) for an element, so a state that reads one int too many or too few probably damages the elements after it as well. That makes the exact number of ints consumed part of the contract. It is a good reason to have that number decided in one place for each direction.

The core of the rewrite is a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt. They are the only code that knows about the presence flag. The Boolean pair contains no flag logic of its own: writeOptionalBoolean maps true to 1, false to 0 and null to null, and passes the result to writeOptionalInt. readOptionalBoolean calls readOptionalInt and compares a non-null result with 0. With that, writeToParcel shrinks to three calls, one per field in order.

I considered a generic helper that takes the value and a lambda for writing it. With only Int and Boolean to support, it would add a type parameter and a lambda at every call, and the Boolean conversion would still have to be written out for both Boolean fields. Moving to Parcel.writeValue and readValue would be shorter still, but those methods store a type tag, so the ints in the Parcel would change. Nothing here calls for a different layout, so I keep the present one.

The write helpers go directly below writeToParcel, and the read helpers go inside ChimeStateCreator, because each pair has exactly one user. Both pairs can therefore be private to the class that calls them, and the public surface of ChimeState does not grow. The alternative is to put all four in the companion object, but that would separate them from the code that uses them. A short comment on writeOptionalInt names its counterpart, so anyone who touches one side is pointed to the other.

In createFromParcel I pass the three results as named arguments. At present isEnabled and success are read by two identical expressions, and only their position tells them apart, so swapping them would still compile. With the names written out, the reading order can be compared directly with the three calls in writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as isEnabled, partitionId, success.

ChimeState(true, null, false) shows that the layout holds. The present blocks write 1, 1 for isEnabled, 0 for partitionId and 1, 0 for success, which makes 1, 1, 0, 1, 0. With the helpers, true becomes 1 and is written as 1, 1, null is written as a lone 0, and false becomes 0 and is written as 1, 0, so the five ints are the same. Reading them gives true, null and false both before and after. ChimeState(null, 3, true) likewise gives 0, 1, 3, 1, 1 either way.

Two edge cases deserve care. A partitionId of 0 must not turn into null: it is written as 1, 0, and readOptionalInt looks only at the first int to decide on null, so it returns 0. The same holds for false, which must stay distinct from null, and it does because the comparison with 0 runs only on a non-null result. The current reader also accepts any nonzero value as true, so a flag of 1 followed by 2 gives true. readOptionalBoolean keeps that, and I move the remark about it next to that function.

The comments have to follow the code. The explanation of how Booleans travel sits inside the isEnabled block, so it moves to the Boolean write helper, and the header gains a sentence that says where the flag is handled. A test should pin the exact int sequence for the two states above and round-trip null, true and false for both Boolean fields as well as null, 0 and a positive partitionId. It should also write two states back to back and read both, since that catches a wrong number of consumed ints that a single round trip can miss.

@@ -2,6 +2,8 @@
  * Holds a partition id with two optional flags, IsEnabled and Success, mapped from JSON by Gson
  * and parcelable so that ChimeObjectValue can nest it in its list. Each field is written as a
  * presence flag followed by its value, and ChimeStateCreator reads them back in the same order.
+ * Only writeOptionalInt and readOptionalInt handle the flag itself; the Boolean variants build on
+ * those two.
  * equals and hashCode cover all three fields.
  */
 package com.caldeto.tc2.network.signalr.models.chimestatus
@@ -26,39 +28,48 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (isEnabled == null) {
-            out.writeInt(0)
+        out.writeOptionalBoolean(isEnabled)
+        out.writeOptionalInt(partitionId)
+        out.writeOptionalBoolean(success)
+    }
+
+    // Counterpart of ChimeStateCreator.readOptionalInt: null gives a lone 0, anything else gives 1
+    // and then the value.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            // Booleans travel as ints: true gives 1, 1, false gives 1, 0 and null a lone 0. On
-            // reading, any nonzero value becomes true.
-            out.writeInt(if (isEnabled) 1 else 0)
+            writeInt(1)
+            writeInt(value)
         }
-        if (partitionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(partitionId)
-        }
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (success) 1 else 0)
-        }
+    }
+
+    // Booleans travel as ints: true gives 1, 1, false gives 1, 0 and null a lone 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     class ChimeStateCreator : Parcelable.Creator<ChimeState> {
         override fun createFromParcel(parcel: android.os.Parcel): ChimeState {
             return ChimeState(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isEnabled = parcel.readOptionalBoolean(),
+                partitionId = parcel.readOptionalInt(),
+                success = parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ChimeState?> {
             return arrayOfNulls(size)
+        }
+
+        // Consumes one int for null and two ints for a value, which may itself be 0.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Any nonzero value becomes true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
         }
     }
 
